The dialog's input field takes text of any length, and the builder offers no way to limit it, so an overlong entry is only noticed after it is submitted. Let callers set an optional maximum length when building the dialog, covering both typed and preset text.

The builder's setContent hands its string straight to mEtContent.setText and returns itself, and nothing in it deals with length. Whatever the caller passes is what the field shows, and typing is probably unbounded as well unless the layout sets its own limit, which still has to be checked. A caller whose comment or name has a maximum size therefore has to reject the text afterwards, when the user has already written it.

I want a chained builder option next to setContent, built on the platform's InputFilter.LengthFilter. Cutting the string inside setContent would cover preset text only and leave typing unbounded, whereas a filter on the EditText covers both. Calling setFilters with just the new filter would be shorter, but it would throw away any filter the field already has, so I copy the existing array and append the length filter. The consequence is that limits combine: if one is already present, the smaller wins, and the method comment should say so.

Order is the trap. Installing a filter does not touch text already in the field, so setting the limit after setContent would leave a long preset in place. Setting the field's own text again once the filter is installed sends it through the filter, and the two calls can then come in either order. With setContent("hello world") the field holds all eleven characters today. With a limit of 5 it holds "hello", whether the limit is given before or after the content. Without a limit it still holds "hello world", because setContent itself keeps its behaviour.

A limit of 0 leaves the field empty, which is a literal reading of the argument, so I add no special case. Spaces count towards the limit like any other character. Setting the text again may move the cursor, but this happens while the dialog is being built, before anyone types. A test should pin down both call orders, a preset shorter than the limit staying whole, and a filter installed earlier still being in effect afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,6 +161,25 @@
         }
 
         /**
+         * 设置输入字数上限
+         * Filters already on the field are kept, so the smallest of several limits applies.
+         *
+         * @param maxLength
+         * @return
+         */
+        public Builder setMaxLength(int maxLength) {
+            EditText etContent = dialogSureCancel.mEtContent;
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+            // Filters act only on new text, so text set earlier is passed through them again.
+            etContent.setText(etContent.getText().toString());
+            return this;
+        }
+
+        /**
          * 仅有确定按钮
          *
          * @return
